The team-online header holder repeats the same decisions in several places. The default-argument constructor repeats a mask test for each listener, using bare numbers whose meaning lives only in a comment. `updateTeamOnline` checks the shown flag once for visibility and again in an if/else that differs only in which listener it passes. This makes the rules for defaulted listeners and for shown versus hidden hard to read at a glance. Simplify both so each rule is stated once. Behaviour must not change: callers that pass mask 4 today must get exactly the same holder as now.

The holder does two things that depend on small rules. First, the default-argument constructor takes a mask and forwards each listener only if its bit is clear. It does this with two inline ternaries, `(mask & 2) != 0 ? null : dragListener` and `(mask & 4) != 0 ? null : clickListener`. The only place that says which bit belongs to which listener is a comment inside the constructor, above the `this(...)` call. Second, `updateTeamOnline` sets visibility from `isShowed` and then branches on `isShowed` again. One branch calls `setOnClickListener(clickListener)` and the other calls `setOnClickListener(null)`. The two branches are identical except for the argument.

Neither piece is wrong, but both state one rule twice. For the mask, the test "bit set means fall back to null" is written out per listener, and the magic numbers 2 and 4 appear inline. A reader has to match them against the example comment to know which is which. For the widget, "shown means wired, hidden means detached" is spread over a five-line if/else. The visibility line next to it already expresses the same choice as a ternary.

For the constructor I want one private static generic helper that returns null when the given bit is set in the mask and the value otherwise. I also want two named private constants for the drag and click bits, holding 2 and 4. The delegating `this(...)` call then reads as one helper call per listener, and the bit meanings live in names instead of a comment. I considered a helper that decodes the whole mask and returns both listeners. That would need a pair type or two separate methods, which is more machinery than two one-line calls. A generic helper also keeps the parameter types exact: T is inferred as `View.OnDragListener` for the first argument and `View.OnClickListener` for the second, so overload resolution for the primary constructor is unchanged.

The constants are private, so nothing outside the class can start depending on them. The callers still pass the literal 4 with a null marker, as the Kotlin default-argument convention expects. The constructor signature, the parameter order and the `DefaultConstructorMarker` parameter all stay as they are. I keep the example comment about masks 6 and 2 but point it at the named bits, and I make the class-level comment say where the bit values are defined.

For `updateTeamOnline` I store the widget in a local variable. Its type is probably the imported `TeamOnlineWidget`, because the binding exposes `teamOnlineWidget` and the list parameter already uses `TeamOnlineWidget.OnlineItem`; this still has to be checked against the binding. I then call `setOnClickListener(isShowed ? clickListener : null)` once. The order of calls stays the same: visibility first, then `setItems`, then the listener. The comment about hiding detaching the click listener moves above that single call so it stays accurate. The comment about passing items even when hidden stays where it is.

Example one: the holder is built with mask 4, a drag listener D and a null click listener, as one adapter does. Today `(4 & 2)` is 0, so D is kept, and `(4 & 4)` is 4, so the click listener becomes null. With the helper, bit 2 against mask 4 gives D and bit 4 against mask 4 gives null, the same result. Mask 6 today drops both listeners because both tests are non-zero. Under the helper both calls see their bit set and both return null.

Example two: `updateTeamOnline(false, list)`. Today this sets GONE, passes `list` to `setItems` and takes the else branch, calling `setOnClickListener(null)`. With the single call the ternary yields null, so the widget ends up in the same state. With `true`, today's code gives VISIBLE, the list, and the stored `clickListener`. The new line gives exactly that too, including when the stored listener is itself null.

The only edge case worth naming is that the ternary must choose between `clickListener` and a null literal of the same static type. That is fine because `clickListener` is typed `View.OnClickListener`, so the expression has that type. For the helper, a null value with a clear bit simply passes null through, as the current ternary does.

A test should pin the mask mapping: construct with masks 0, 2, 4 and 6 and check which of the two listeners reach the item view and the widget. It should also call `updateTeamOnline` with true and then false. After the call with true the widget should be visible with the listener attached; after the call with false it should be gone with no listener, and in both cases it should hold the latest list.

@@ -2,7 +2,7 @@
  * Header row showing a title and a team-online widget. The constructor attaches an optional drag
  * listener to the row, and bind sets the title from the item. updateTeamOnline shows or hides the
  * widget and passes it the list. It attaches the stored click listener only while the widget is
- * shown.
+ * shown. The default-argument mask bits for the two listeners are named constants below.
  */
 package app.ui.holders;
 
@@ -22,6 +22,11 @@
 import app.renvatix.model.HeaderContainer;
 
 public final class TeamOnlineViewHolder extends BaseViewHolder<HeaderContainer> {
+
+    /** Mask bit that makes the default-argument constructor drop the drag listener. */
+    private static final int DEFAULT_DRAG_LISTENER_BIT = 2;
+    /** Mask bit that makes the default-argument constructor drop the click listener. */
+    private static final int DEFAULT_CLICK_LISTENER_BIT = 4;
 
     private final ItemHeaderBinding binding;
     /**
@@ -49,9 +54,20 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // For example, mask 6 (bits 2 and 4) drops both listeners, and mask 2 keeps only the click
-        // listener.
-        this(binding, (mask & 2) != 0 ? null : dragListener, (mask & 4) != 0 ? null : clickListener);
+        // For example, mask 6 (both DEFAULT_DRAG_LISTENER_BIT and DEFAULT_CLICK_LISTENER_BIT) drops
+        // both listeners, and mask 2 keeps only the click listener.
+        this(
+                binding,
+                unlessDefaulted(mask, DEFAULT_DRAG_LISTENER_BIT, dragListener),
+                unlessDefaulted(mask, DEFAULT_CLICK_LISTENER_BIT, clickListener)
+        );
+    }
+
+    /**
+     * Returns null when the given default-argument bit is set in mask, otherwise the passed value.
+     */
+    private static <T> T unlessDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -60,15 +76,11 @@
     }
 
     public void updateTeamOnline(boolean isShowed, @NotNull List<TeamOnlineWidget.OnlineItem> teamOnlineList) {
-        binding.teamOnlineWidget.setVisibility(isShowed ? View.VISIBLE : View.GONE);
+        TeamOnlineWidget widget = binding.teamOnlineWidget;
+        widget.setVisibility(isShowed ? View.VISIBLE : View.GONE);
         // Items are passed even when the widget is hidden, so it always holds the latest list.
-        binding.teamOnlineWidget.setItems(teamOnlineList);
-
-        if (isShowed) {
-            binding.teamOnlineWidget.setOnClickListener(clickListener);
-        } else {
-            // Hiding also detaches the click listener, so a hidden widget never forwards clicks.
-            binding.teamOnlineWidget.setOnClickListener(null);
-        }
+        widget.setItems(teamOnlineList);
+        // Hiding also detaches the click listener, so a hidden widget never forwards clicks.
+        widget.setOnClickListener(isShowed ? clickListener : null);
     }
 }
